Each of the three link rows on the settings screen hands its page to another app with a plain ACTION_VIEW launch. On a device with no browser, or where the browser is disabled, nothing can handle that launch and the tap crashes the whole screen. The rows should instead tell the user briefly that no app can open the link and leave the screen running. A failed tap should still send no analytics event, so that the counts keep meaning "page actually opened". Taps that do open the page should behave exactly as they do now.

Today every click listener in onCreate builds an ACTION_VIEW intent from one of the three link constants and calls startActivity on it directly. It then sends an event with category "Action" and an action naming the row. The existing comment in the first handler admits the weakness. When no installed app can view the link, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. Because the event is sent after the launch, a failed launch is never tracked. That ordering is worth keeping. The crash is not.

Here is a concrete case. On a device with a browser, tapping the first row opens the free-guide link and sends an event whose action is "Get Free Prayer Guide". On a stripped-down device with no browser, the same tap throws from inside onClick and the app is killed. No event is sent and the user gets no explanation. After the change, the first device behaves the same: the page opens and the same event goes out. The second device shows a short toast, "No app found to open this link", sends no event, and stays on the settings screen.

The three handlers are identical except for the link and the action label. So I don't want to paste the same try/catch into each of them. I'll add one private helper, openLink, that takes the link string. It builds the Uri and the ACTION_VIEW intent, tries to start the activity, and returns true on success. It catches ActivityNotFoundException, shows the toast, and returns false. Each listener then calls the helper with its constant and returns early on false, before the tracker.send call. This keeps the rule that only successful launches are counted, and it states that rule in one place. The Uri and Intent construction moves into the helper, so the listeners lose their local uri and i variables.

I did consider checking resolveActivity against the package manager before launching, instead of catching the exception. Catching is closer to what the existing comment describes, and it also covers the case where resolution succeeds but the launch still fails. It also needs no extra query. A try/catch around a single call is small and clear.

I considered sending a separate analytics event for failed launches, but chose not to. The events carry category "Action" and fixed action names that reports probably rely on, and I don't want to add new hit types to that stream as a side effect of a crash fix. The message is a hardcoded string rather than a new string resource, because this change touches only this class. Moving it into resources later is a separate step.

Several other things stay as they are. The three link constants keep their names, values and package-private visibility, because a test builds an array from exactly those three fields. MainActivity still opens this activity by class, which this change doesn't affect. The comment about the application cast and the comment about missing view ids both stay true. The part of the comment that described the crash is now false, so it goes, leaving only the line that a failed launch is never tracked, and the helper's own doc comment covers the rest. The file header describes the rows as opening a page and then recording an event. I'll extend it to say that when no app can open the page, a short message appears and nothing is recorded.

The change needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The Uri import stays, since the helper still parses the link. The tracker remains a final local captured by the anonymous listeners, and the helper doesn't need it, because tracking stays in the listeners where the action labels live.

A test should pin down both paths. With an app registered for ACTION_VIEW on http links, clicking each row should start an intent whose data equals the matching constant, and the activity should not finish. With nothing able to resolve the intent, a click should not throw and should show the toast text. Whether Robolectric raises ActivityNotFoundException for unresolved intents depends on its configuration, so that still has to be checked, probably by enabling its activity-resolution check in the test.

@@ -2,14 +2,17 @@
  * Shows a screen of three tappable rows, each opening a fixed web page through an ACTION_VIEW
  * intent and then recording a Google Analytics event with category "Action" and a label for that
  * row. The tracker is fetched once in onCreate and shared by all three click handlers, which
- * differ only in the link they open and the label they send.
+ * differ only in the link they open and the label they send. When no installed app can open a
+ * page, a short message is shown instead and no event is recorded.
  */
 package com.sylarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,11 +50,10 @@
         getFreePrayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(LINK_GET_GUIDE);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // Throws ActivityNotFoundException when no installed app can view the link; since
-                // the event is sent afterwards, a failed launch is never tracked.
-                startActivity(i);
+                // A failed launch is never tracked.
+                if (!openLink(LINK_GET_GUIDE)) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Get Free Prayer Guide")
@@ -62,9 +64,9 @@
         sendPrayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(LINK_SEND_PRAYER);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                if (!openLink(LINK_SEND_PRAYER)) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Send Prayer")
@@ -75,9 +77,9 @@
         sendFeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(LINK_SEND_FEEDBACK);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                if (!openLink(LINK_SEND_FEEDBACK)) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Send Feedback")
@@ -85,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Opens the given link in an app that can view it. When no installed app can handle the
+     * link, tells the user so and returns false, so callers can skip tracking the click.
+     */
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
